The wave controller should keep its own clean copy of the captured audio. Today it holds on to the array that the visualizer passes in and later writes into it. A tick can also read that array while a new capture is being written, so channels may show mixed waveforms, or the tick may fail when the capture length changes.

After initVisualizer, the previous session's waveform is still drawn. Every channel in one tick should show the same complete capture. A new session should start without old data, leaving channels untouched until its first capture arrives. Existing callers must keep working unchanged.

The trouble starts in how onWaveData stores a capture. When waveData is null, or the incoming length differs, it assigns the incoming array itself to waveData. The loop that follows then copies each byte of that array onto itself. Only when a later array of equal length arrives does a real copy happen, and its target is the first array, which the controller never owned.

A small example shows this. Suppose the first capture arrives in array A holding 1, 2, 3, 4, and the next in array B holding 5, 6, 7, 8. Under the present lines waveData is A after the first call, and the second call overwrites A with 5, 6, 7, 8. If the visualizer reuses A for every capture instead, the bytes change under the controller before onWaveData is even entered. With an owned copy, A keeps whatever its producer put there, and the controller's private array goes from 1, 2, 3, 4 to 5, 6, 7, 8 only inside onWaveData.

The second weakness is in onTick, which goes back to the waveData property again and again: for the null check, for the length comparison, for allocate, for size and for every byte in the loop. That is only safe if a capture never lands during a tick. The visualizer callback and the scheduler probably run on different threads; that still has to be checked, but nothing in the class asks for a single thread, so I want it to hold either way. If a capture lands midway, a channel's buffer can hold the start of one waveform and the end of another, and two channels in the same tick can get different captures.

It can also fail outright. Say waveData has length 4, so size is 4, and a capture of length 2 replaces the array while the loop runs. The next read at index 2 or 3 is out of bounds and the tick throws. With one snapshot per tick, that tick finishes with all 4 bytes, and the following tick sees length 2, finds that the parser buffer's length differs, and allocates again.

The third gap is in initVisualizer. It releases the old visualizer, builds a new one and resets the state, but waveData is left alone. Once setActive(true) follows, ticks feed the previous session's last waveform to the channels until the new session delivers something. WavePlayer calls initVisualizer with the player's audioSessionId and then setActive(mp.isPlaying), so a player that is already playing goes straight into that window. Dropping the stored waveform there means onTick returns early until real data exists. The visible difference is that channels are not updated at all in that interval and keep their last picture, which is the same treatment a fresh controller already gives them.

For the handoff I choose one lock and two arrays. waveData holds the latest capture and is only touched under the lock; frame is a copy that belongs to the tick. Marking waveData volatile would publish the reference but would not stop the bytes from changing during a read. Allocating a fresh array per capture and publishing it would be correct too, but it creates garbage at the capture rate, whereas the present code clearly tries to reuse an array while the length holds. Holding the lock for the whole of onTick would also work, yet it would make the capture callback wait for parsing, rendering setup and update on every channel. Copying one waveform under the lock is short.

I also consider swapping the two arrays instead of copying, and decide against it. The tick passes its array to parser.allocate, and a parser might keep that very array as its buffer. After a swap, the capture side could then be writing into a live parser buffer. With a plain copy, the array that reaches allocate is only ever written by the tick, so it does not matter which way allocate behaves.

Both sides need the same step: reuse the array if its length matches, otherwise make a new one, then copy. One small helper covers that. The reallocation rule for channels stays: a missing buffer has no size, so comparing its nullable size with the snapshot's length covers both the missing and the differing case in one condition.

In initVisualizer the clearing belongs after release and before the new visualizer is constructed, so nothing that the new session delivers can be thrown away. One narrow case remains: a callback from the old visualizer that is still in flight when release returns could store its bytes after the clearing. Whether release permits that has to be checked in AudioVisualizer; if it does, the next capture replaces those bytes anyway.

Tests should pin down ownership, consistency and the session boundary. Changing an array after passing it to onWaveData must not alter what the next tick delivers, and a second capture must leave the first array untouched. Captures of length 4 and then 2 must leave a parser buffer of length 2 with the new bytes. After initVisualizer, a tick without a capture must not update any channel, and the first capture afterwards must bring the updates back.

@@ -1,9 +1,10 @@
 /*
  * Connects an AudioVisualizer to a fixed number of WaveChannel slots and drives them from a
- * scheduler tick. onWaveData stores each captured waveform. On each tick the latest bytes are
- * copied into each channel's parser buffer, the parser's output goes to the renderer with the tick
- * level as progress, and the channel updates. Ticks run only in ACTIVE, and initVisualizer resets
- * the state to NONE, so setActive(true) must follow it.
+ * scheduler tick. onWaveData copies each captured waveform. Each tick takes one snapshot of the
+ * latest bytes and copies it into each channel's parser buffer, the parser's output goes to the
+ * renderer with the tick level as progress, and the channel updates. Ticks run only in ACTIVE, and
+ * initVisualizer drops the last waveform and resets the state to NONE, so setActive(true) must
+ * follow it. Channels are then left alone until the new session's first waveform arrives.
  */
 package wave
 
@@ -19,42 +20,50 @@
     private val channels: Array<WaveChannel?> = arrayOfNulls(channelCount)
     private var visualizer: AudioVisualizer? = null
     private var state: State = State.NONE
+    // Guards waveData, which captures write and ticks read.
+    private val waveLock = Any()
+    // Own copy of the session's latest capture, or null before its first one.
     private var waveData: ByteArray? = null
+    // The snapshot of waveData that a tick hands to every channel. Only onTick uses it.
+    private var frame: ByteArray? = null
 
     override fun onWaveData(data: ByteArray) {
-        val wd = waveData
-        if (wd != null) {
-            if (data.size != wd.size) {
-                waveData = data
-            }
-        } else {
-            waveData = data
-        }
-        val l = data.size
-        for (j in 0 until l) {
-            waveData!![j] = data[j]
+        // The array belongs to the caller, so only its bytes are kept.
+        synchronized(waveLock) {
+            waveData = copyReusing(data, waveData)
         }
     }
 
     override fun onTick(level: Double) {
-        waveData ?: return
+        val bytes = nextFrame() ?: return
         channels.indices.forEach {
             channels[it]?.apply {
                 // A channel's buffer is reallocated only when it is missing or its length differs
                 // from the latest capture.
-                if (parser.buffer() == null || waveData!!.size != parser.buffer()!!.size) {
-                    parser.allocate(waveData!!)
+                if (parser.buffer()?.size != bytes.size) {
+                    parser.allocate(bytes)
                 }
-                val size = waveData!!.size
-                for (l in 0 until size) {
-                    parser.buffer()!![l] = waveData!![l]
-                }
+                bytes.copyInto(parser.buffer()!!)
                 parser.setRate(renderer.rate())
                 renderer.setInput(parser.output())
                 renderer.setProgress(level)
                 update()
             }
         }
+    }
+
+    // Copies the latest capture into frame, or returns null if the session has none yet.
+    private fun nextFrame(): ByteArray? {
+        synchronized(waveLock) {
+            val latest = waveData ?: return null
+            return copyReusing(latest, frame).also { frame = it }
+        }
+    }
+
+    // Copies source into reusable if the lengths match, otherwise into a new array.
+    private fun copyReusing(source: ByteArray, reusable: ByteArray?): ByteArray {
+        val target = reusable?.takeIf { it.size == source.size } ?: ByteArray(source.size)
+        return source.copyInto(target)
     }
 
     fun setActive(active: Boolean) {
@@ -74,6 +83,10 @@
 
     fun initVisualizer(audioSession: Int) {
         visualizer?.release()
+        // The old session's waveform must not be drawn for the new one.
+        synchronized(waveLock) {
+            waveData = null
+        }
         visualizer = AudioVisualizer(audioSession, this)
         setState(State.NONE)
     }
